The points screen can show wrong data when responses arrive late or a page comes back empty. An empty page clears the cursor, so the next load starts again at the first page. A page requested before a refresh, or for another buyer, still moves the cursor and reaches the list. The same page can be delivered twice, and an older detail response can overwrite a newer nickname and balance. The list and balance should always belong to the current buyer and the latest refresh, without skipped or repeated records. Switching to a different buyer should start from the first page.

The cursor in lastId is the only paging state this view model has, and it is shared by every page request. loadData reads it when it builds the request and writes it when a successful response arrives. Between those two moments refresh can set it to null, another loadData can move it, or buyerId can change. The code does not check for any of this, so a response is always applied as if nothing had happened since it was requested.

The empty page is the simplest fault, because it needs no overlap at all. Suppose lastId is "40" and the next page succeeds with an empty list. Under the present lines lastOrNull() gives null, so lastId becomes null. The following loadData then sends a null cursor, which is the same request that refresh leads to, and the first page comes back. With the new lines the assignment falls back to page.cursor, so lastId stays "40" and a further load asks for records after "40" again.

The overlap with refresh is worse, because it can skip records. Say lastId is "60" and a load for the following page is pending when the user refreshes. refresh sets lastId to null, the first page arrives and lastId becomes "20". Then the old response arrives with a last record of "80". Today lastId becomes "80" and the page is posted, so the records between "20" and "60" are never requested again in this list. With the change, the old request carries the earlier round number, isCurrent returns false, and lastId stays at "20".

Comparing the cursor alone would not be enough to detect this. Two refreshes in a row both request with a null cursor, and while neither has answered, lastId is null as well. The first response would therefore look valid although a newer refresh has replaced it. That is why I keep a separate counter, listRound, which startNewList raises every time the cursor is reset. A round number also costs nothing to compare and needs no knowledge of the records themselves.

The round alone is not enough either. Two loadData calls within one round can both go out with cursor "20" and both return the page that ends at "40", and today integral receives that page twice. After the first one succeeds, lastId is "40", so the second request no longer matches on its cursor and is dropped. If the first one fails, lastId is still "20", so the second response is accepted and the user gets the page after all. Checking both values therefore removes the duplicate without giving up a useful answer.

I considered cancelling the previous coroutine instead. launchSafely probably returns something that can be cancelled, but that would have to be checked, and nothing in these methods uses a return value from it today. Cancelling would also throw away a running request for the same page even if its replacement later fails. Deciding when the response arrives keeps the rule in one short function and leaves the way requests are started unchanged. Blocking a load while another is pending would not help with refresh, which must be able to overtake an older load.

The values a request depends on now have to be fixed when loadData is called. PageRequest holds the round, the buyer and the cursor, and the request map is built from it instead of from the mutable properties. The comparison therefore refers to what was really sent. An outdated result is dropped whether it succeeded or failed, because an error for a page that nobody is waiting for should not reach integral. The request that replaced it posts its own result, so observers still hear about the current load.

The buyer is part of the same problem. buyerId is a plain property today, so assigning another id leaves the previous buyer's cursor in place, and the next loadData would combine the new buyer with the old lastId. The setter now calls startNewList when the value really differs. Assigning the same id again does nothing, which matters because a caller may set it repeatedly without wanting to lose its place. The property keeps its name, type and default, so existing assignments compile as before.

The details need a slightly different rule. loadCustomerDetail is public and runs on every refresh, so two responses can cross. If the older one says "100" points and the newer one says "150", and the older one arrives last, the screen ends at "100" today. I number the detail requests and remember in shownDetail which one was last displayed. Request 2 sets it to 2, and the late response to request 1 is then ignored, so points stays at "150".

I accept any response newer than the displayed one, and not only the response to the latest request. If request 2 fails, request 1 may still fill in the nickname and balance, which is better than leaving the screen without them. A successful response without data still leaves both strings alone, and it does not count as displayed, because shownDetail is set only after that check. When the buyer changes, shownDetail jumps to lastDetailRequest, so every pending detail response for the previous buyer is refused.

The counters are ordinary Int properties without synchronization. The detail code already assigns nickname.value and points.value directly inside launchSafely, so that block probably runs on the main thread, and the page block probably does too. UsableIntegralFragment calls viewModel.refresh() from its refresh listener and as its retry action, and both uses keep working, since refresh still resets the cursor, loads the details and calls super.refresh(). The comments on the class and on lastId have to describe the new rules as well.

Tests should control the order in which responses complete. They should pin that an empty page after "40" leaves lastId at "40", that an empty first page leaves it null, and that a page from before a refresh neither moves the cursor nor reaches integral. Two overlapping loads of the same non-empty page should post once, and a failed load followed by a successful one with the same cursor should still deliver the page. For the details, I would check crossed responses, a failed newer request, and a change of buyerId while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Backs a buyer's points screen. refresh resets the cursor, reloads the buyer's nickname and
  * points balance into observable strings, and then starts the base list refresh. loadData pages
- * through points records after lastId and posts each result to integral. submitAdjustment sends a
- * points change and reports success as a Boolean. buyerId must be set before any call, because
- * every request includes it.
+ * through points records after lastId and posts each result to integral, unless a refresh, another
+ * buyer or an already loaded page has made that result outdated. In the same way, an older detail
+ * response never replaces a newer one. submitAdjustment sends a points change and reports success
+ * as a Boolean. buyerId must be set before any call, because every request includes it. Setting a
+ * different buyerId resets the cursor and drops the pending list and detail responses.
  */
 package app.buyer
 
@@ -27,7 +29,8 @@
  */
 class CustomerIntegralViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
     /**
-     * 游标。
+     * 游标。最后一条已加载记录的 id，null 表示从第一页开始。
+     * 空页不会改变它，刷新和切换客户会把它清空。
      */
     var lastId: String? = null
 
@@ -35,6 +38,14 @@
      * 客户id。
      */
     var buyerId: String = ""
+        set(value) {
+            // Setting the same buyer again keeps the cursor and the pending requests.
+            if (field == value) return
+            field = value
+            startNewList()
+            // Every detail request so far was made for the previous buyer.
+            shownDetail = lastDetailRequest
+        }
 
     /**
      * 客户昵称。
@@ -46,7 +57,7 @@
     val points = app.viewmodel.StringLiveData()
 
     override fun refresh() {
-        lastId = null
+        startNewList()
         loadCustomerDetail()
         super.refresh()
     }
@@ -57,6 +68,26 @@
     private val _integral: MutableLiveData<UiModel<PageResult<IntegralEntity>>> = MutableLiveData()
     val integral: LiveData<UiModel<PageResult<IntegralEntity>>>
         get() = _integral
+
+    /**
+     * 列表轮次。刷新或切换客户时加一，之前轮次的分页结果作废。
+     */
+    private var listRound = 0
+
+    /**
+     * 最近一次客户详情请求的序号。
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * 已显示的客户详情对应的请求序号，序号不大于它的结果作废。
+     */
+    private var shownDetail = 0
+
+    /**
+     * 一次分页请求发出时的状态。
+     */
+    private class PageRequest(val round: Int, val buyerId: String, val cursor: String?)
 
     /**
      * 调整积分。
@@ -85,27 +116,51 @@
      * 加载客户详情。
      */
     fun loadCustomerDetail() {
+        val request = ++lastDetailRequest
+        val requestedBuyer = buyerId
         launchSafely() {
-            val response = ApiClient.ApiService.api().getCustomerDetails(mapOf("buyerId" to buyerId))
+            val response = ApiClient.ApiService.api()
+                .getCustomerDetails(mapOf("buyerId" to requestedBuyer))
             val result = this@CustomerIntegralViewModel.fetchData(response)
-            if (result.isSuccess) {
+            // Responses can arrive out of order, so only one newer than the details on screen counts.
+            if (result.isSuccess && request > shownDetail) {
                 // A successful response with no data leaves nickname and points unchanged.
                 val detail = result.data ?: return@launchSafely
+                shownDetail = request
                 nickname.value = detail.nickname
                 points.value = detail.points
             }
         }
     }
 
+    /**
+     * 开始新的列表：清空游标，并让之前的分页请求作废。
+     */
+    private fun startNewList() {
+        lastId = null
+        listRound++
+    }
+
+    /**
+     * [page] 的结果是否仍然可用。
+     */
+    private fun isCurrent(page: PageRequest): Boolean {
+        // The cursor differs once another request has already loaded the same page.
+        return page.round == listRound && page.cursor == lastId
+    }
+
     override fun loadData() {
+        val page = PageRequest(listRound, buyerId, lastId)
         launchSafely {
             val response: ApiCall<BaseEntity<BaseListEntity<IntegralEntity>>> = ApiClient.ApiService.api()
-                .getPointsRecords(mapOf("lastId" to lastId, "buyerId" to buyerId))
+                .getPointsRecords(mapOf("lastId" to page.cursor, "buyerId" to page.buyerId))
             val result = fetchPage(response)
+            // An outdated result, successful or not, neither moves the cursor nor reaches integral.
+            if (!isCurrent(page)) return@launchSafely
             if (result.isSuccess) {
                 // The cursor moves only after a successful page, so a failed load retries from the
-                // same place.
-                lastId = result.data?.list?.lastOrNull()?.id
+                // same place. An empty page keeps it, so the next load does not start over.
+                lastId = result.data?.list?.lastOrNull()?.id ?: page.cursor
             }
             _integral.postValue(result)
         }
